Right-hand items on the common title bar can only ever be added. Once a screen has called addItem and build, it cannot change an item's label or icon, hide it for a while, or take the items off again. A screen whose actions depend on state, such as edit/done or a count, has to dig into the bar's views itself. This is brittle. Items should stay manageable after they are placed: change their text or icon, show or hide them, and remove them all. They should be addressed by the order in which they were added. Existing callers must keep working unchanged.

Today the builder inflates a `uilib_title_item` view for each `addItem` call. It sets the icon and label on that view and adds a click listener. It then parks the view in `pendingItems` until `build()` attaches it to the `uilib_title_items` container. `build()` then clears `pendingItems`. From that point the builder keeps no reference to any item it created. The views are only reachable as anonymous children of the container, so nothing in the class can touch them again.

That is the gap. Both base classes, activity and fragment, hold a single `titleBarBuilder` for the life of the screen. This means a subclass that wants to relabel an action, swap an icon, or drop its actions has nowhere to go. It would have to look up `uilib_title_items`, guess which child is which, and find the inner `uilib_title_item_icon` or `uilib_title_item_text`. That knowledge belongs to this class and nowhere else.

I want the builder to remember every item it inflates, in addition to the pending list. A second list, `addedItems`, gets each item in `addItem` order at the moment it is created. `pendingItems` keeps its present meaning: the items still waiting for `build()`. That keeps `build()` exactly as it is. Position-based accessors can then index `addedItems`: `setItemText`, `setItemIcon` and `setItemVisible`. A `clearItems` method removes every view in `addedItems` from the container and empties both lists.

I considered addressing items by the view or by a returned handle instead of a position. `addItem` already returns the builder for chaining, and both callers rely on that fluent shape. Returning the view would break chaining. Handing the inflated view back through some other channel would leak the layout's internals, which is the very problem. A position in add order is what a caller naturally knows: the first item added is 0. It also costs no change to any signature that exists today.

The icon and text logic that `addItem` runs inline has to be shared with the new setters. So I move it into two private static helpers, `applyIcon` and `applyText`, that work on an item view. There is one subtle difference when the logic runs a second time. In `addItem` the label and icon start out visible from the layout, so only the hiding branch matters. A later `setItemText(…, "More")` on an item whose label was hidden must make it visible again. So the non-empty branch of `applyText` also sets `View.VISIBLE`, and likewise for a non-zero icon in `applyIcon`. In the first call this is a no-op, so `addItem` behaves exactly as before. Empty text and icon 0 still mean "none", as the existing comment says.

Here is an example. A screen calls `addItem("Share", 0, l)`, then `addItem("", R.drawable.more, l)`, then `build()`. Today the bar shows a text-only "Share" and an icon-only item. After that, nothing the builder offers can alter them. With the new code, `setItemText(0, "Shared")` relabels the first item in place. `setItemText(1, "More")` makes the second item's hidden label visible with "More" beside its icon. `setItemIcon(0, 0)` hides the first item's icon, which was already hidden, so it stays hidden. `setItemVisible(1, false)` sets the whole second item to `GONE`, and `setItemVisible(1, true)` brings it back.

`clearItems` needs care with items that were added but not yet built. Their views are in `addedItems` and `pendingItems` but not in the container. `ViewGroup.removeView` on a view that is not a child does nothing, so the loop can simply call it for every entry. Clearing `pendingItems` too means a later `build()` will not attach something the caller just cleared. Views the caller put into the container by other means are not in `addedItems` and stay put. After `clearItems`, positions start again from 0 with the next `addItem`. That matches the natural "rebuild the action set" use: clear, add, build.

Positions out of range are a caller error. I let `List.get` throw its `IndexOutOfBoundsException` rather than silently ignoring it, because a silent no-op would hide a wrong index. Items that are still pending can be updated by position as well. That is harmless, because the setters act on the view itself, and it spares callers from worrying about whether `build()` has run yet.

Nothing visible to present callers changes. The constructor, `setTitleText`, `addItem`, `build`, `hideBackIcon` and `getTitleBar` keep their signatures and results. The items that `addItem` creates look the same. The class comment gets a sentence saying that placed items can be updated or removed through their position. The inline comment on `addItem` stays true.

A test should check several things. Pin down that `setItemText` with empty text hides the label and that non-empty text re-shows a label hidden at creation. Do the same for `setItemIcon` with 0 and with a resource. Check that `setItemVisible` toggles only the addressed item. Check that `clearItems` leaves the container without the builder's items and that a following `build()` adds nothing. Then check that a fresh `addItem` after clearing is position 0. Finally, calling a setter with a position equal to the number of items should throw.

@@ -14,12 +14,14 @@
 
 /**
  * Fills the common title bar (layout uilib_title_bar). The title text and the back icon change
- * at once; items added with addItem appear on the right when build() runs.
+ * at once; items added with addItem appear on the right when build() runs. Items can be
+ * changed or removed later through their position, counted in the order of addItem from 0.
  */
 public class TitleBarBuilder {
 
     private final View titleBar;
     private final List<View> pendingItems = new ArrayList<>();
+    private final List<View> addedItems = new ArrayList<>();
 
     /**
      * @param titleBar the common_toolbar view
@@ -46,18 +48,8 @@
     public TitleBarBuilder addItem(String text, int iconResId, final ItemClickListener listener) {
         ViewGroup items = titleBar.findViewById(R.id.uilib_title_items);
         View item = LayoutInflater.from(titleBar.getContext()).inflate(R.layout.uilib_title_item, items, false);
-        ImageView icon = item.findViewById(R.id.uilib_title_item_icon);
-        TextView label = item.findViewById(R.id.uilib_title_item_text);
-        if (iconResId != 0) {
-            icon.setImageResource(iconResId);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(text)) {
-            label.setVisibility(View.GONE);
-        } else {
-            label.setText(text);
-        }
+        applyIcon(item, iconResId);
+        applyText(item, text);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +59,7 @@
             }
         });
         pendingItems.add(item);
+        addedItems.add(item);
         return this;
     }
 
@@ -81,6 +74,41 @@
         pendingItems.clear();
     }
 
+    /**
+     * Changes the text of the item at position; empty text hides the text.
+     */
+    public TitleBarBuilder setItemText(int position, String text) {
+        applyText(addedItems.get(position), text);
+        return this;
+    }
+
+    /**
+     * Changes the icon of the item at position; 0 hides the icon.
+     */
+    public TitleBarBuilder setItemIcon(int position, int iconResId) {
+        applyIcon(addedItems.get(position), iconResId);
+        return this;
+    }
+
+    public TitleBarBuilder setItemVisible(int position, boolean visible) {
+        addedItems.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Removes every item added through this builder, placed or still waiting for build().
+     * Positions start again from 0 with the next addItem.
+     */
+    public TitleBarBuilder clearItems() {
+        ViewGroup items = titleBar.findViewById(R.id.uilib_title_items);
+        for (View item : addedItems) {
+            items.removeView(item);
+        }
+        addedItems.clear();
+        pendingItems.clear();
+        return this;
+    }
+
     public TitleBarBuilder hideBackIcon() {
         titleBar.findViewById(R.id.uilib_title_back).setVisibility(View.GONE);
         return this;
@@ -89,4 +117,24 @@
     public View getTitleBar() {
         return titleBar;
     }
+
+    private static void applyIcon(View item, int iconResId) {
+        ImageView icon = item.findViewById(R.id.uilib_title_item_icon);
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyText(View item, String text) {
+        TextView label = item.findViewById(R.id.uilib_title_item_text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
